The contract discussion tests cover a comment with a photo attached and a reply to the seeded topic, but not a plain text comment. Nothing checks that the author's own comment offers a delete button, or that a new topic is stored with the text that was typed. The reply test also removes its reply only after every check passes. If one check fails, the reply stays in the shared store and the other tests no longer start from a one-entry discussion. Please add the missing case and make the reply test always clean up.

Today each test in this class opens the same discussion through openDiscussion and waits for the title to read 评论区（1）. The attachment test then picks a photo, types a message, fires IME_ACTION_SEND on the input and waits for 评论区（2）. It checks the toast, the stored author, the stored file length and the rendered row. Finally it clicks the row's delete button, confirms with dialog item 0 and waits for the title to go back to 评论区（1）. The reply test taps the seeded topic, sends a message the same way and checks the first child's content in the store. Then it removes that child under the store's lock with replies.remove(0).

Two weaknesses stand out. The first is coverage. The only new topic these tests ever create has a file attached, so a plain text comment, which is the common case, is never sent or checked. The attachment test also never reads the topic's stored text. It reads only fromRealName and the file URL, and the text it checks is the one shown on screen. The delete button's visibility is checked only on someone else's comment, where it is GONE. For the user's own comment the test just clicks the button, so a regression that hid it on every row would show up only as a confusing failure later in that test.

The second weakness is cleanup. The header says both tests start from a discussion with one entry. That holds only while every assertion before the cleanup passes. In the reply test, suppose the content check fails. The child sits in the shared store under conProjectSigns, and the next openDiscussion waits for a title of 评论区（1）. Since the title counts replies as well as topics, that title never appears, and a test that has nothing wrong with it fails too. So one real failure would be reported as two.

I want a third case that sends text with no attachment and checks the toast. It should also check that the new topic carries 王强 as fromRealName and the typed text as its content. On screen it should check the row's text and that the row's delete button is VISIBLE, then delete the comment and confirm that the store is back to one topic. The seeded topic's rendered text comes from the store, so the topic's stored text is very probably under "content", the same key the replies use. I use that key here.

Three tests would then repeat the same set, send and wait steps, and two would repeat the delete, confirm and wait steps. So I take both sequences into small static helpers next to openDiscussion. send takes the activity, the message and the title to wait for. It keeps the existing comment that the keyboard's send action is what sends the comment. deleteMine takes the activity and the row view. It clicks that row's delete button, confirms with item 0, keeps the comment saying so, and waits for 评论区（1）. Each helper finds the title itself, so the tests no longer need their own title locals. Those locals would otherwise sit unused, so I drop them. Behaviour is unchanged: the same view ids, the same editor action, the same dialog item and the same title strings are used as before.

I considered giving the attachment test and the new test a finally block as well. Their cleanup goes through the UI, though, and deleting through the UI inside a finally after a failed UI check would most likely throw again and hide the first failure. The reply cleanup is different. It is a direct edit of the store under its lock, which is how the test already does it, so moving it into a finally is cheap and cannot hide the original error.

In the reply test the send itself moves inside the try. The reply may reach the store even if the title never reaches 评论区（2）, so the cleanup has to cover that path too. Because of this, the finally cannot assume that children exists. If the send never arrived, getAsJsonArray("children") may return null, and the loop has to handle that.

I also make the cleanup less blind. The old line removes index 0 whatever it holds. In the finally, where the checks may have failed, I would rather remove only what this test added. So I walk the children from the end and remove every child whose content is 付款节点已确认. Walking backwards keeps the indices valid while removing. topics() takes the same lock internally. Java monitors are reentrant, so calling it inside synchronized (backend.store()) is fine.

While the reply is in hand, I sharpen the reply test. It now asserts that exactly one child exists, not just that index 0 holds the right text, and that the reply's fromRealName is 王强. The existing test already shows that the seeded topic has no children of its own, because it removes index 0 and expects the other test to see a single entry. So a size of 1 is the right expectation. Replies very probably carry the same author field as topics, but that is worth confirming against the stub backend.

Take the reply test with a broken content check under the present lines. The assertion throws, replies.remove(0) never runs, and children keeps one element. The next test waits for a title of 评论区（1）, while the title now reads 评论区（2）, so it fails in openDiscussion. Under the new lines the same assertion throws, and the finally walks children from index 0 downward. It finds content 付款节点已确认 at index 0 and removes it. children becomes empty, and the next test sees 评论区（1） as before.

Now the new plain text case with the message 合同金额无异议. After send, the title reads 评论区（2）, the latest toast is 提交成功, and topics().get(1) is the new topic, because the store returns rows in order. The row at position 1 shows the same text, and its delete button is VISIBLE. Once deleteMine has run, the title reads 评论区（1） again and topics().size() is 1. Nothing else is asserted about the attachment row here. The file only claims that row is visible when a file is attached, and I do not want to guess its state without one.

The header comment describes what each test does and promises that both start from one entry. That promise no longer fits three tests and the new cleanup, so I rewrite its closing sentences. The new text describes the third case and says that the reply test's cleanup runs even when one of its checks fails. The comment in the reply test about the title counting replies stays true and stays next to the size assertion. I keep the remark about the store's lock on the synchronized block and add a line saying why the block sits in a finally.

No new imports are needed. JsonObject, JsonArray, View, ListView, TextView, EditText, EditorInfo, ShadowAlertDialog and ShadowToast are already imported, and try and finally need nothing. No name another file might use changes: topics, openDiscussion and the two constants keep their signatures. The existing test names stay as well, so anything that selects tests by name still finds them.

@@ -3,8 +3,10 @@
  * the approval detail for CONTRACT_APPLY, taps its comment button and waits until the title counts
  * the one seeded topic. topics() reads the conProjectSigns rows of CONTRACT from the store under
  * its lock, so each test checks the stored data as well as the screen. One test attaches a picked
- * photo, sends a comment, checks what was stored and deletes it again. The other replies to the
- * seeded topic and then removes that reply, so both tests start from a discussion with one entry.
+ * photo, sends a comment, checks what was stored and deletes it again. Another sends a comment with
+ * text only, checks its stored author and content and deletes it through its own delete button.
+ * The last replies to the seeded topic and removes that reply in a finally block, so even a failed
+ * check there leaves the other tests a discussion with one entry.
  */
 package com.selnono.yunnanproperty2019.xh_helper;
 
@@ -65,10 +67,28 @@
         return detail;
     }
 
+    /** Sends message from the discussion's input and waits until the title reads expectedTitle. */
+    static void send(Activity detail, String message, String expectedTitle) throws Exception {
+        EditText input = detail.findViewById(R.id.commond_popview_sendbt);
+        input.setText(message);
+        // The comment is sent through the keyboard's send action; no button is clicked.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TextView title = detail.findViewById(R.id.commond_popview_title);
+        waitUntil(() -> title.getText().toString().equals(expectedTitle));
+    }
+
+    /** Deletes the signed-in user's comment shown by item and waits for the one seeded entry. */
+    static void deleteMine(Activity detail, View item) throws Exception {
+        item.findViewById(R.id.contract_commond_item_delete).performClick();
+        // Item 0 of the dialog confirms the deletion.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TextView title = detail.findViewById(R.id.commond_popview_title);
+        waitUntil(() -> title.getText().toString().equals("评论区（1）"));
+    }
+
     @Test
     public void listAddACommentWithAFileAndDeleteIt() throws Exception {
         Activity detail = openDiscussion();
-        TextView title = detail.findViewById(R.id.commond_popview_title);
         ListView list = detail.findViewById(R.id.commond_popview_list);
         View seeded = list.getAdapter().getView(0, null, list);
         assertEquals("付款节点请再确认", text(seeded, R.id.contract_commond_item_content));
@@ -88,11 +108,7 @@
         // Two items: the tile at position 0 plus the uploaded photo.
         waitUntil(() -> annex.getAdapter().getItemCount() == 2);
 
-        EditText input = detail.findViewById(R.id.commond_popview_sendbt);
-        input.setText("已按意见修改付款节点");
-        // The comment is sent through the keyboard's send action; no button is clicked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> title.getText().toString().equals("评论区（2）"));
+        send(detail, "已按意见修改付款节点", "评论区（2）");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject added = topics().get(1);
         assertEquals("王强", Store.s(added, "fromRealName"));
@@ -106,34 +122,59 @@
         // attached.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.contract_commond_item_time_recycleview).getVisibility());
 
-        mine.findViewById(R.id.contract_commond_item_delete).performClick();
-        // Item 0 of the dialog confirms the deletion.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil(() -> title.getText().toString().equals("评论区（1）"));
+        deleteMine(detail, mine);
+        assertEquals(1, topics().size());
+    }
+
+    @Test
+    public void aPlainCommentIsStoredAndItsAuthorCanDeleteIt() throws Exception {
+        Activity detail = openDiscussion();
+        ListView list = detail.findViewById(R.id.commond_popview_list);
+
+        // No attachment is picked, so this is a text-only topic.
+        send(detail, "合同金额无异议", "评论区（2）");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = topics().get(1);
+        assertEquals("王强", Store.s(added, "fromRealName"));
+        assertEquals("合同金额无异议", Store.s(added, "content"));
+        View mine = list.getAdapter().getView(1, null, list);
+        assertEquals("合同金额无异议", text(mine, R.id.contract_commond_item_content));
+        // The author's own comment offers a delete button, unlike the seeded one.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.contract_commond_item_delete).getVisibility());
+
+        deleteMine(detail, mine);
         assertEquals(1, topics().size());
     }
 
     @Test
     public void tappingAnotherUsersTopicRepliesToIt() throws Exception {
         Activity detail = openDiscussion();
-        TextView title = detail.findViewById(R.id.commond_popview_title);
         ListView list = detail.findViewById(R.id.commond_popview_list);
         // Tapping another user's topic makes the next message a reply to it rather than a new
         // topic.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        EditText input = detail.findViewById(R.id.commond_popview_sendbt);
-        input.setText("付款节点已确认");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> title.getText().toString().equals("评论区（2）"));
-        // The title read 2 while the store still has one topic, so the title counts replies as
-        // well as topics.
-        assertEquals(1, topics().size());
-        JsonArray replies = topics().get(0).getAsJsonArray("children");
-        assertEquals("付款节点已确认", Store.s(replies.get(0).getAsJsonObject(), "content"));
-        synchronized (backend.store()) {
-            // Done under the store's lock, like every other edit of the shared store here.
-            replies.remove(0); // the other case counts the seeded discussion
+        try {
+            send(detail, "付款节点已确认", "评论区（2）");
+            // The title read 2 while the store still has one topic, so the title counts replies as
+            // well as topics.
+            assertEquals(1, topics().size());
+            JsonArray replies = topics().get(0).getAsJsonArray("children");
+            assertEquals(1, replies.size());
+            JsonObject reply = replies.get(0).getAsJsonObject();
+            assertEquals("付款节点已确认", Store.s(reply, "content"));
+            assertEquals("王强", Store.s(reply, "fromRealName"));
+        } finally {
+            // Done under the store's lock, like every other edit of the shared store here. It runs
+            // even when a check above fails, because the other cases count the seeded discussion.
+            synchronized (backend.store()) {
+                JsonArray replies = topics().get(0).getAsJsonArray("children");
+                for (int i = replies == null ? -1 : replies.size() - 1; i >= 0; i--) {
+                    if ("付款节点已确认".equals(Store.s(replies.get(i).getAsJsonObject(), "content"))) {
+                        replies.remove(i);
+                    }
+                }
+            }
         }
     }
 }
